On the sticker pack detail screen, a progress update only changes the bar and the percent label. If the progress row is hidden at that moment, for example because the screen opened while the download was already running, the user keeps seeing the download button and cannot tell that anything is happening. A progress update should bring the progress row into view and put the download button away. An update that arrives once the done icon is showing must leave that icon alone. The bar and label should keep updating as now, and what completion and failure show should not change.

The listener mirrors a download onto the detail screen, but its three events do unequal work. Completion and failure each set the visibility of the download button, the done icon and the progress row. A progress update writes a number to the bar and a percent text to the label, and stops there. Nothing in it makes the row that presumably holds those two views visible, so the listener relies on somebody else having shown it first.

That reliance probably holds when the user taps the button on this very screen, since the activity most likely swaps the views itself at that point. It is weaker when a download is already under way and the screen attaches to it later. StickerOnlineDetailActivity builds this listener in two places, each time passing itself, so a tap is probably not the only route to having one attached. In the late case the label text is right and nobody sees it, while a button that invites a second download stays on screen.

I want the progress event to put the screen into its downloading state, just as the other two events put it into theirs. The alternative is to have the activity work out at start-up whether a download is running and show the row then. That would spread the view states over two classes, and it would still depend on the timing of that check. A progress event is itself the evidence that a download is running, so reacting to it here is simpler and corrects the screen whenever the first update lands.

With a third state, writing out another trio of setVisibility calls would make four nearly identical blocks, where one wrong constant leaves two views visible together. The rule is really that exactly one of the three views is shown, so I put it in a small private method, showOnly, which takes the view to show and hides the other two. Completion passes the done icon when the attached entry has status 5 and the button otherwise; failure passes the button. The resulting visibilities are the same as today's in all three of those branches.

Two edge cases need care. The first is an update delivered after completion: switching blindly would replace the done icon with a progress row that might never go away, so I leave all three views alone when the icon is already visible. The second is missing views. Today the bar and label are updated whatever the state of the button, icon and row, and I keep that by checking those three separately, after the label is set. If one of them is null the number still updates and only the switch is skipped. The class comment describes the null handling as all or nothing for each callback, which stops being accurate for progress, so it has to be reworded.

Take a progress of 42 arriving while the button is visible and both the row and the icon are gone. Under the present lines the label becomes "42%" and the visibilities stay put, so the user still sees only the button. Under the new ones the label becomes "42%", the row turns visible and the button goes. If the same 42 arrives while the done icon is visible, the label text changes as it does now and the icon stays. Later updates find the row already shown, and setting a visibility a view already has is harmless.

A test should pin down the hidden-row case, the done-icon case, and a null button with the label still updated, plus the three outcomes of completion and failure so that the shared method is covered. One thing remains to be checked: an update delivered after a failure would bring the row back and hide the button. I expect the downloader to deliver events in order, which rules that out, but that is an assumption about code outside this class. I don't want to block updates after a failure, because a retry through the same listener has to be able to show its progress.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a sticker pack download in StickerOnlineDetailActivity's views. Progress updates set the
- * bar and a percent label; completion shows the done icon or the download button; failure restores
- * the download button. Each callback first checks that the views it touches are not null, so an
- * event that arrives while any of them is null changes nothing. The superclass has the same simple
+ * bar and a percent label and bring the progress row into view, unless the done icon is already
+ * showing; completion shows the done icon or the download button; failure restores the download
+ * button. Views are checked for null before they are touched: completion and failure change nothing
+ * while any of theirs is null, and a progress update still sets the bar and the label when only the
+ * button, the icon or the row is missing. The superclass has the same simple
  * name in the keyboard sticker package, which is why it is written with its full name.
  */
 package com.android.inputmethod.latin.settings;
@@ -28,6 +30,14 @@
             // A progress of 42 shows as "42%".
             activity.progressText.setText((new StringBuilder())
                     .append(item.getProgress()).append("%").toString());
+            // The row may still be hidden if the download began before this screen was opened.
+            // A late update must not replace the done icon.
+            if (activity.downloadButton != null
+                    && activity.doneIcon != null
+                    && activity.progressLayout != null
+                    && activity.doneIcon.getVisibility() != View.VISIBLE) {
+                showOnly(activity.progressLayout);
+            }
         }
     }
 
@@ -41,13 +51,9 @@
             // no entry attached to the download, brings the download button back.
             if (stickerOnLineEntry != null
                     && stickerOnLineEntry.status == 5) {
-                activity.downloadButton.setVisibility(View.GONE);
-                activity.doneIcon.setVisibility(View.VISIBLE);
-                activity.progressLayout.setVisibility(View.GONE);
+                showOnly(activity.doneIcon);
             } else {
-                activity.downloadButton.setVisibility(View.VISIBLE);
-                activity.doneIcon.setVisibility(View.GONE);
-                activity.progressLayout.setVisibility(View.GONE);
+                showOnly(activity.downloadButton);
             }
         }
     }
@@ -57,9 +63,18 @@
         if (activity.downloadButton != null
                 && activity.progressLayout != null
                 && activity.doneIcon != null) {
-            activity.downloadButton.setVisibility(View.VISIBLE);
-            activity.doneIcon.setVisibility(View.GONE);
-            activity.progressLayout.setVisibility(View.GONE);
+            showOnly(activity.downloadButton);
         }
     }
+
+    // Shows one of the download button, the done icon and the progress row, and hides the other
+    // two. The caller has checked that none of the three is null.
+    private void showOnly(View shown) {
+        activity.downloadButton.setVisibility(
+                shown == activity.downloadButton ? View.VISIBLE : View.GONE);
+        activity.doneIcon.setVisibility(
+                shown == activity.doneIcon ? View.VISIBLE : View.GONE);
+        activity.progressLayout.setVisibility(
+                shown == activity.progressLayout ? View.VISIBLE : View.GONE);
+    }
 }
